A lock request built only to name the lock an unlock task releases has no lock type and no unlock task graph, yet asking it for either quietly returns null. Such a request can then pass for a shared lock when a conflict is checked. Asking for a detail it does not have should fail at once, saying which lock and what is missing. Releasing locks must keep working.

The two-argument constructor exists so that an unlock task can name the lock it releases. It passes null for both the lock type and the unlock task graph, which is right for that purpose, since the object and the task id are all a release needs. The trouble is on the reading side: getLockType and getUnlockTaskGraph hand those nulls back as if they were ordinary answers, and nothing in their documentation says that some requests have neither.

For the type this is worse than an untidy null. The lock manager decides on a conflict by comparing getLockType with WRITE_LOCK, both for the incoming request and for the locks already held. A null is not WRITE_LOCK, so a name-only request is judged exactly as a READ_LOCK would be. Take a request built from a storage service reference and a task id, checked while one read lock is held on that service: today getLockType gives null, neither comparison matches, and there is no conflict. With the new getter the same call throws IllegalStateException, with a message that gives the object, the task id and the words "lock type". A request carrying WRITE_LOCK still returns WRITE_LOCK.

The graph has the same gap with a later symptom. The handlers append getUnlockTaskGraph to the graph of the job that took the lock, so a null would reach append, and whatever happened there would say little about the real mistake. Now the getter itself fails and names the unlock task graph as the missing piece. Both getters need the same check and differ only in the field they read and the name it has in the message, so I put it in a small private generic method that returns the value when it is present.

I considered having the short constructor fill in a default type, but either choice would be a lie: READ_LOCK keeps the present confusion and WRITE_LOCK claims something the unlock task never said. Returning an Optional would be honest, but it changes the signatures that the handlers and the lock manager compile against. Rejecting nulls in the constructor is no use either, because the name-only form is legitimate. Throwing from the getters leaves construction alone and touches only calls that had no meaningful answer. I add no field, so the set of serialized fields stays as it is, and I derive the state from the nulls already there.

The unlock tasks pass name-only requests to releaseLock, so that path must not ask for the type or the graph. It probably matches on the object and task id alone, but this still has to be checked. A test should pin down that a two-argument request returns its object and task id, that both other getters throw IllegalStateException with the missing part named in the message, and that a request built with a type and a graph returns both unchanged. A release through a name-only request deserves a test as well.

@@ -29,7 +29,8 @@
     private final TaskGraph unlockTaskGraph;
 
     /**
-     * Names the lock that the unlock task {@code unlockTaskId} releases.
+     * Names the lock that the unlock task {@code unlockTaskId} releases. Such a request serves only
+     * to release the lock: it has no lock type and no unlock task graph, and asking for either fails.
      */
     public LockRequest(DomainObjectReference<?> object, Identifier<Task> unlockTaskId) {
         this(object, unlockTaskId, null, null);
@@ -51,16 +52,36 @@
         return unlockTaskId;
     }
 
+    /**
+     * How the lock is held.
+     *
+     * @throws IllegalStateException if this request only names a lock to release
+     */
     public LockType getLockType() {
-        return lockType;
+        return requireDetail(lockType, "lock type");
     }
 
     /**
      * The graph holding the one task that releases this lock, to be appended to the job that
      * took it.
+     *
+     * @throws IllegalStateException if this request only names a lock to release
      */
     public TaskGraph getUnlockTaskGraph() {
-        return unlockTaskGraph;
+        return requireDetail(unlockTaskGraph, "unlock task graph");
+    }
+
+    /**
+     * Returns a detail that only a request to take a lock has. Without this check a request that
+     * merely names a lock would pass for a shared one, as its type is not WRITE_LOCK.
+     */
+    private <T> T requireDetail(T detail, String description) {
+        if (detail == null) {
+            throw new IllegalStateException(String.format(
+                    "The request naming the lock on %s released by task %s has no %s",
+                    object, unlockTaskId, description));
+        }
+        return detail;
     }
 
     @Override
